The product image slider can only show the image list it was built with. If the images change later, for example after the product is reloaded with a different gallery, calling notifyDataSetChanged does not refresh the pages the pager has already built. Those pages keep showing the old pictures and can sit at the wrong positions. The slider needs a way to take a new set of images. Pages whose image is still present should be kept, stale pages should be rebuilt, and pages that are thrown away should stop loading their image.

The adapter holds the image list in a final field that points at the caller's own list. It builds one page per entry in instantiateItem and hands the inflated view back as the page key. It has no getItemPosition override, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. The adapter also offers no way to hand it a different list, because the field is final and nothing assigns it after the constructor.

Together these mean the pager never learns that a page is stale. Suppose the list is [A, B, C], the user is on page 1 looking at B, and the caller changes its list to [B, D] and calls notifyDataSetChanged. With the present lines, getCount drops to 2. The pages already built at positions 0 and 1 still show A and B, because every page answers "unchanged". Position 1 now displays B where D belongs, and position 0 displays A, which is no longer in the list at all. The only way out today is to build a whole new adapter and set it on the pager, which throws away every page and resets the scroll position.

The fix has to do two things. The adapter must be able to answer getItemPosition truthfully, and it must accept a new list. For the first part the page view has to remember which ProdImg it was built for, so I tag the root view with the item in instantiateItem. The click listener already captures the same item, so the tag and the behaviour of the page always agree.

getItemPosition then reads that tag and looks the item up in the current list. If the item is still there, it returns the item's index: the page's own position when nothing moved, or the new position when it moved. If the item is gone, or the object carries no ProdImg tag, it returns POSITION_NONE, and the pager destroys that page and builds a fresh one where needed. Returning the index rather than POSITION_UNCHANGED is deliberate. When the index equals the page's position the pager treats it the same way, and when it differs the pager moves the page instead of rebuilding it.

For the lookup I match by identity with a small private loop rather than calling items.indexOf. indexOf relies on ProdImg.equals, which I have not checked. If equals compares fields, two entries with the same image would all resolve to the first one, and a page could be reported at the wrong index. With identity matching, a page counts as still valid only if it was built from that exact object. A reloaded product that brings new ProdImg objects therefore gets all its pages rebuilt. That is the safe outcome, because the link or image path behind an object may have changed.

For the second part I add a public setItems that takes an ArrayList<ProdImg>, the same type the constructor takes, so callers already holding such a list can pass it straight in. It copies the list, so later changes to the caller's list cannot change the data under the pager without a notifyDataSetChanged call. A ViewPager that sees getCount change without that call throws an IllegalStateException, so setItems calls notifyDataSetChanged itself, and a caller cannot forget it. A null argument becomes an empty list rather than a later NullPointerException in getCount. This keeps an empty slider valid when a product has no images.

I leave the constructor exactly as it is, still keeping the caller's reference instead of copying it. The checkout screen builds the adapter with new ProdImgSlidAdptr(ctx, items). Any caller that today mutates that list and calls notifyDataSetChanged keeps seeing its changes, and now also gets correct page refreshes from the new getItemPosition. Copying in the constructor would quietly break that pattern. Dropping final from the field is the only change to it, and the field stays private.

With the new lines, the earlier example behaves as follows. setItems([B, D]) copies the list and notifies. The page tagged A answers POSITION_NONE and is removed. The page tagged B answers 0 and moves to position 0. The page tagged C answers POSITION_NONE. The pager then instantiates position 1 for D. Because B was the current page and only moved, the pager probably keeps the user on B, now at index 0, instead of jumping. A second example: setItems with the very same objects in the same order makes every page answer its own position, and nothing is rebuilt or reloaded.

Rebuilding pages exposes a loose end in destroyItem. It only removes the view from the container. The Picasso request started in instantiateItem keeps running, and its callback may later set the failed placeholder or log an error for an ImageView that is no longer shown. Once a refresh can drop several pages at once, this matters more. So destroyItem now finds imgItem in the page and calls Picasso.get().cancelRequest on it before removing the view. I also rewrite the comment there, which until now said only that removing the view undoes the add.

Cancelling also applies when pages fall out of the pager's offscreen window during normal swiping. That is harmless: if the user swipes back, instantiateItem starts a fresh load, and Picasso's memory cache usually serves it at once. The null check on imgItem is added because the page view comes from a layout resource, and a page without that ImageView should still be removed cleanly rather than crash. Pages whose URL failed Vars.isValid never started a request, and cancelling one that does not exist does nothing.

The class comment at the top describes the view as the page key and lists only the inflate and click behaviour. I extend it to say that each page is tagged with its ProdImg, that getItemPosition uses that tag to keep, move or rebuild pages after a refresh, and that destroyed pages have their pending load cancelled. That way the header does not promise less than the class does.

Tests should pin down getItemPosition directly. A page built for an item still in the list returns that item's current index. After setItems with a reordered list it returns the new index. After setItems without the item, or for a view with no tag, it returns POSITION_NONE. A test should also check that setItems copies its argument: mutating the passed list afterwards leaves getCount unchanged. setItems(null) should give a count of 0. Finally, the constructor path should still reflect a caller's own mutations after a manual notifyDataSetChanged.

@@ -4,6 +4,10 @@
  * container, and the inflated view itself is the key object that isViewFromObject and destroyItem
  * work with. Tapping an image opens its link when Vars.isValid accepts it, otherwise opens
  * PhotoViewAct with the image URL.
+ *
+ * Each page is tagged with the ProdImg it shows. After setItems (or notifyDataSetChanged on the
+ * list given to the constructor) getItemPosition uses that tag to keep, move or rebuild pages, and
+ * a destroyed page has its pending image load cancelled.
  */
 package com.norravia.adptrs;
 
@@ -32,7 +36,8 @@
 
 public class ProdImgSlidAdptr extends PagerAdapter {
 
-    private final ArrayList<ProdImg> items;
+    // Not final: setItems swaps in a copy of a new list; the constructor keeps the caller's list.
+    private ArrayList<ProdImg> items;
     private final Context ctx;
     private final LayoutInflater inflater;
 
@@ -49,11 +54,38 @@
         return items.size();
     }
 
+    /**
+     * Replaces the images shown by the pager. The list is copied, so later changes to the passed
+     * list do not reach the pager until setItems is called again. A null list shows no pages.
+     * Pages whose image object is still in the new list are kept (and moved if needed); the rest
+     * are rebuilt.
+     */
+    public void setItems(ArrayList<ProdImg> newItems) {
+        items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so a page matches only its own
         // view.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page view is tagged with the ProdImg it was built for. A page whose item is still in
+        // the list reports that item's current index, so it stays or moves; any other page is
+        // reported as gone so the pager destroys it and builds a fresh one where needed.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof ProdImg) {
+                int index = indexOfItem((ProdImg) tag);
+                if (index >= 0)
+                    return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,6 +98,8 @@
         final ImageView imgItem = view.findViewById(R.id.imgItem);
 
         final ProdImg item = items.get(position);
+        // getItemPosition reads this tag to tell whether the page is still current.
+        view.setTag(item);
         String imgUrl = Path.appImg(ctx, item.getImg());
         Print.d(ctx, "imgUrl = " + imgUrl, "imgItem");
         // When the URL fails the validity check no request is made and the failed placeholder is
@@ -105,9 +139,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem, so casting it back and removing it
-        // undoes that add.
-        container.removeView((View) object);
+        // The object is the view returned by instantiateItem. Its image load is cancelled so a
+        // dropped page does not receive the result later, then removing the view undoes the add.
+        View view = (View) object;
+        ImageView imgItem = view.findViewById(R.id.imgItem);
+        if (imgItem != null)
+            Picasso.get().cancelRequest(imgItem);
+        container.removeView(view);
+    }
+
+    // Matches by identity so a page stays only with the exact ProdImg object it was built from.
+    private int indexOfItem(ProdImg img) {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) == img)
+                return i;
+        return -1;
     }
 
 }
